In the after-sale selection list, raising or lowering the quantity of a goods row changes the stored count, but nobody outside the row is told. A screen that shows a total of selected goods or money therefore keeps a stale figure until something else makes it read the items again. The parent should be able to learn, if it asks to, that a row's chosen count went up or down: which row, the count before and the count now, with the item already up to date. Parents that do not ask must see no difference.

The quantity control in each goods row hands its events to a count-change listener with three callbacks. The general one only writes a debug line. The increase and decrease callbacks each log the count, put it back into the control and store it in the model item. That is where the story ends today: the item holds the right number, and no code beyond the row hears that it moved.

The comment at the top of the class states the intent quite plainly. Bound values go back into the model so that the parent adapter can read totals without asking this adapter. That works as a way to read, but it says nothing about when to read. The checkbox, the single-apply button and the quantity edit click each have a listener, while a plain step up or down has none, so the parent has the data and lacks the signal.

Take a row whose stored count is 3 and whose user lowers it by one. The control calls the decrease callback with 2, the control shows 2, and the item goes from 3 to 2. Under the present lines that is all. If the parent has worked out a total from the 3, that total is now wrong, and it stays wrong until a checkbox or some other event happens to prompt a new calculation.

I want a fourth optional listener beside the existing three, called OnSelectNumChangeListener, with a setter in the same form as the others. With it in place, the same tap still shows 2 and stores 2, and afterwards onSelectNumChanged receives 3, 2 and the row position. The parent can then recompute from the items, or simply adjust a running figure by the difference between the two counts.

I considered reusing the select-change listener, since the parent adapter already sets it on this adapter. That would give a signal without any new type, but it would also make the existing handler run on every quantity step, which it does not do today. The handler probably deals with the select-all state, and it takes no arguments, so it could not tell a count change from a check change. A separate listener leaves that contract alone.

Reporting through the edit-click listener is no better. Its onEdit carries a count and a child position, which looks tempting, but it means that the user has tapped the number itself. The parent probably answers that by offering a way to type a quantity, and doing so after each step up or down would be plainly wrong. Similar arguments do not make it the same event.

The increase and decrease callbacks have identical bodies, and now both need the same further steps. Rather than copy the old-count read, the comparison and the call into each, I put the whole sequence in one private method, changeSelectNum, and let both callbacks delegate to it. Installing the control's listener moves into its own small method as well, bindSelectNumChange, so the bind code keeps a single call at the spot where the anonymous class sits now.

Order matters inside that shared method. The previous count has to be read from the item before the item is overwritten, otherwise both reported numbers would be equal. The control is updated first and the model second, exactly as now, and only then does the outside call happen. The checkbox handling follows the same rule of model first and listener afterwards, so a parent that reads the item from inside its handler finds the new value there.

I compare the old and new counts before reporting. If the control ever calls back with the value the item already holds, say 5 when 5 is stored, the control and model are set as before but the parent hears nothing, because nothing has changed. I have not checked whether the control calls back at its limits without moving, so I would rather have the comparison than depend on the answer. Storing stays unconditional, which keeps the present effect for that case.

The default count that binding writes into an item deliberately stays unreported. Binding usually runs while the list is being laid out, and a handler that refreshes the list in response could easily run into trouble there. It is also not a user's choice. A parent that needs correct totals before a row has been bound must still handle a count of zero itself, as it must today, and the interface comment says that the default is not reported.

A row can have its quantity changed without being checked, as far as this code is concerned: neither callback looks at the checked state. I keep it that way and report the step regardless. Filtering here would bake one idea of a total into the row, whereas the parent has the position, can look up the item and can decide for itself whether an unchecked row counts. The interface comment says this too, so nobody assumes that a report implies a selected item.

The position passed on is the one given at bind time, the same value the edit click already uses in its own notification. I do not try to resolve a fresher adapter position, because two listeners on the same row that disagree about its index would be worse than one shared convention. Since the control's listener is installed again on each bind, a recycled row gets the item and position of its new contents together.

Existing callers are unaffected. The parent adapter constructs this adapter and sets the select, single-apply and edit-click listeners, and all of those keep their signatures. The new field is null until somebody sets it, and the shared method checks for that before calling, so without a listener a step up or down logs, shows and stores just what it does now. The class comment needs a small revision to include the new report, and I also make it say that the checkbox is the one event reported without a row position.

A test should drive the control's callbacks with a recording listener. A decrease from 3 to 2 should yield one report of 3, 2 and the bound position, with the item already holding 2 when the report arrives. An increase from 2 to 3 should mirror that. A callback carrying the stored count should yield no report, the general count callback should yield none either, and with no listener set the item should still be updated without an exception.

@@ -4,8 +4,9 @@
  * text to show. The checkbox and quantity panel then appear only in expand mode for goods that can
  * apply. Bound values are written back into the model item: a default chosen count, checked state,
  * and count changes. The parent adapter can then read totals without asking this adapter. The
- * checkbox, the single-apply button and the quantity edit click are each reported with the row
- * position to a listener the parent sets.
+ * checkbox, the single-apply button, the quantity edit click and each increase or decrease of the
+ * chosen count are reported to a listener the parent sets, all but the checkbox with the row
+ * position.
  */
 package com.melnoro.leyaogo.ui.adapter.backorder;
 
@@ -44,6 +45,7 @@
     private OnSelectChangeListener selectChangeListener;
     private OnApplyServiceSingleListener applyServiceSingleListener;
     private OnEditClickListener editClickListener;
+    private OnSelectNumChangeListener selectNumChangeListener;
 
     public ApplyServiceItemAdapter(Context context, List<ApplyServiceOrderItem> data) {
         super(context, data, R.layout.item_apply_service_order_item);
@@ -99,27 +101,8 @@
         } else {
             qv.setEditCount(selectNum);
         }
-        // Only increase and decrease store the new count in the model; onCountChanged just logs.
-        qv.setCountChangeListener(new QuantityView.ICountChangeListener() {
-            @Override
-            public void onCountChanged(int count) {
-                CLog.debug("change");
-            }
-
-            @Override
-            public void onCountIncreased(int count) {
-                CLog.debug("count = " + count);
-                qv.setEditCount(count);
-                orderItem.setSelectNum(count);
-            }
-
-            @Override
-            public void onCountDecreased(int count) {
-                CLog.debug("count = " + count);
-                qv.setEditCount(count);
-                orderItem.setSelectNum(count);
-            }
-        });
+        // Set again on every bind, so a recycled view reports its current item and position.
+        bindSelectNumChange(qv, orderItem, position);
 
         qv.setEditClickListener(new QuantityView.IEditClickListener() {
             @Override
@@ -161,6 +144,45 @@
     private void notifyEditClick(int childPosition, int currentCount) {
         if (editClickListener != null) {
             editClickListener.onEdit(currentCount, childPosition);
+        }
+    }
+
+    /**
+     * Only increase and decrease store the new count in the model and report it; onCountChanged
+     * just logs.
+     */
+    private void bindSelectNumChange(final QuantityView qv, final ApplyServiceOrderItem orderItem, final int position) {
+        qv.setCountChangeListener(new QuantityView.ICountChangeListener() {
+            @Override
+            public void onCountChanged(int count) {
+                CLog.debug("change");
+            }
+
+            @Override
+            public void onCountIncreased(int count) {
+                changeSelectNum(qv, orderItem, position, count);
+            }
+
+            @Override
+            public void onCountDecreased(int count) {
+                changeSelectNum(qv, orderItem, position, count);
+            }
+        });
+    }
+
+    /**
+     * Shows the new count, writes it into the model and then reports it. A count equal to the
+     * stored one is not reported.
+     */
+    private void changeSelectNum(QuantityView qv, ApplyServiceOrderItem orderItem, int position, int count) {
+        CLog.debug("count = " + count);
+        // Read before the model is overwritten, so the listener gets the real previous count.
+        final int oldSelectNum = orderItem.getSelectNum();
+        qv.setEditCount(count);
+        orderItem.setSelectNum(count);
+        // The model is updated before the listener runs, so the parent reads the new count.
+        if (selectNumChangeListener != null && oldSelectNum != count) {
+            selectNumChangeListener.onSelectNumChanged(oldSelectNum, count, position);
         }
     }
 
@@ -267,6 +289,13 @@
         this.applyServiceSingleListener = applyServiceSingleListener;
     }
 
+    /**
+     * Optional; lets the parent refresh its totals when a row's chosen count goes up or down.
+     */
+    public void setOnSelectNumChangeListener(OnSelectNumChangeListener selectNumChangeListener) {
+        this.selectNumChangeListener = selectNumChangeListener;
+    }
+
     public void setOnEditClickListener(OnEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
@@ -279,6 +308,19 @@
         void onSingleApply(View view, int position);
     }
 
+    /**
+     * Called after the user increases or decreases the chosen count of a row, whether or not the
+     * row is checked. The default count written while binding is not reported.
+     */
+    public interface OnSelectNumChangeListener {
+        /**
+         * @param oldSelectNum  count stored in the item before the change
+         * @param newSelectNum  count stored in the item now
+         * @param childPosition row position of the goods item
+         */
+        void onSelectNumChanged(int oldSelectNum, int newSelectNum, int childPosition);
+    }
+
     public interface OnEditClickListener {
         void onEdit(int selectNum, int childPosition);
     }
